A tap on a row can open the wrong content. The row's tap handler looks the entry up again by position in the live list, so if that list changes after the row is drawn, the tap opens the link of a different entry and reports that entry's tracking event. If the list has become shorter, the tap crashes.

A tap should always act on the entry the row is showing, for both the jump and the event. A row that shows no entry should ignore the tap. Links, the toast and event ids should stay as they are.

The fault is in how onClick decides which entry was tapped. The row is filled through bind, which receives a MyContentBean taken from contents at bind time. When the tap arrives, onClick does not use that bean. It calls contents.get(getLayoutPosition()) and so asks the list a second time, possibly much later. The two lookups agree only while the list still holds that bean at the row's layout position.

The existing comment in onClick admits part of this: the list must not change between layout and a tap without a notify. I think the real window is wider than that. getLayoutPosition reports the position from the last layout pass, so even a caller that notifies correctly leaves a gap until the next pass runs. In that gap the screen still shows the old row, the position is still the old one, and the list already holds the new data.

A concrete case makes it plain. Say contents holds 我的问答, 我的下载 and 我的收藏, and all three rows are drawn. The caller removes the first element, and the user taps the top row before it is laid out again. The row still reads 我的问答 and its layout position is 0, but contents.get(0) is now 我的下载. The present code passes the link for 我的下载 to Utils.processUrlJump and sends 101500010021. With the bound bean, the same tap uses the 我的问答 link and sends 101500010019.

The second case is worse. With the same starting list and the same removal, a tap on the bottom row has layout position 2 while the list has only two elements, so contents.get(2) throws an IndexOutOfBoundsException out of the click handler. Afterwards that tap resolves to 我的收藏, the entry on the row, and sends 101500010018. A holder that has no position at all has the same trouble today, because the position is then -1 and no list accepts that index.

The holder already receives everything it needs, so the smallest honest fix is for it to remember the bean that bind was given. I add a boundContent field, set it as bind begins, and have onClick read it. The text on the row and the target of the tap then come from one object, and there is no second lookup that could disagree with the first.

I consider two alternatives. Switching to getAdapterPosition narrows the gap for some notified changes, but it still indexes the live list, does nothing for a list changed before its notify, and needs its own check for the no-position result. Copying the list inside the adapter would stop outside changes from reaching a tap, but callers probably update the list they passed in and then notify. A copy would leave their rows stale, so I keep sharing the list and say so in a comment beside the field.

Recycling needs some care. Once a holder goes back to the pool it represents no entry, and keeping the old bean would let a late click act on something no longer on screen, besides holding the object longer than necessary. I therefore override onViewRecycled in the adapter, call super, and have the holder drop its bean through a small unbind method. A pooled holder is bound again before it is shown, so the field is filled whenever the row is visible. A holder that is merely cached and reattached without a new bind is not reported as recycled, so it rightly keeps its bean.

That gives onClick two reasons to do nothing: the view is not ll_content, or there is no bound entry. I put both into one guard at the top that returns early, which leaves the jump and the event switch one level shallower. I also copy the field into a local first. The jump runs before the event is chosen, and if it ever led to a rebind or a recycle in the middle, the event should still describe the entry that was tapped.

Everything after the guard keeps its meaning. The link still goes to Utils.processUrlJump with the same context, a false result still shows the app_need_update toast, and the event is still sent whether or not the jump worked. The six titles keep their ids, and a title with no case still sends nothing. When the list has not changed since the row was bound, the bound bean is the very object the position lookup would return, so ordinary taps behave as before.

One limit is worth stating. The holder keeps a reference to the bean, not a snapshot of its fields. If a caller alters a bean's title or link in place after binding, the tap sees the altered values while the row shows the old title until it is bound again. That is also true today, and the same entry is still the one being opened, so I leave it alone. Replacing or reordering entries in the list is the case that sends the user somewhere else.

Two comments have to change along with the code. The description at the top says the tap looks up the bean at the holder's layout position, which stops being true, and the warning in onClick about changing the list without a notify no longer applies to taps. I replace them with what now holds: the tap uses the bean the row was last bound to, and is ignored if there is none. Rows still need a notify to display new data, and nothing here alters that.

A test should bind a holder to the first of three entries, remove that entry from the list without a new layout, click ll_content, and check that the jump gets the first entry's link and the event is 101500010019. A second should shorten the list below the tapped row's position and check that nothing is thrown. A third should recycle a bound holder, click it, and expect no jump, toast or event, then bind it to another entry and expect that entry's link. The static calls to Utils and EventTracker probably need a mocking aid for this.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of content entries as rows of icon, title and count. A tap on a row's content
- * layout looks up the bean at the holder's layout position, hands its link to
+ * layout takes the bean the row was last bound to (the tap is ignored if there is none), hands its link to
  * Utils.processUrlJump, shows a toast when that returns false, and then sends a tracking event
  * chosen by the row's title.
  */
@@ -29,6 +29,8 @@
 public class MyContentAdapter extends RecyclerView.Adapter<MyContentAdapter.MyContentHolder> {
 
     private final Context context;
+    // The caller's own list, not a copy: it may already differ from the rows on screen until the
+    // next layout, so only binding may index it.
     private final List<MyContentBean> contents;
 
     public MyContentAdapter(Context context, List<MyContentBean> contents) {
@@ -46,6 +48,12 @@
         holder.bind(contents.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyContentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public MyContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +67,9 @@
         private final TextView titleText;
         private final TextView numText;
 
+        // The entry this row is showing, or null while the holder is not bound.
+        private MyContentBean boundContent;
+
         public MyContentHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -69,6 +80,7 @@
         }
 
         public void bind(MyContentBean bean) {
+            boundContent = bean;
             // The placeholder shows while the icon loads, and Glide's into() replaces any earlier
             // request on the reused view.
             Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.btn_not_loaded_icon).into(iconView);
@@ -77,38 +89,44 @@
             numText.setText(bean.numLabel);
         }
 
+        // Called when the row is recycled, so that a late tap cannot act on an entry that is gone.
+        void unbind() {
+            boundContent = null;
+        }
+
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_content) {
-                // getLayoutPosition indexes the same list bound in onBindViewHolder, so the list
-                // must not change between layout and a tap without a notify.
-                MyContentBean contentBean = contents.get(getLayoutPosition());
-                if (!Utils.processUrlJump(context, contentBean.getLink())) {
-                    // 当前App版本不支持该Url的跳转
-                    ToastUtils.showSingletonToast(R.string.app_need_update);
-                }
-                // The event is sent whether or not the jump worked; the switch matches exact title
-                // strings, and a title with no case sends no event.
-                switch (contentBean.title) {
-                    case "我的问答":
-                        EventTracker.create("101500010019").send();
-                        break;
-                    case "我的下载":
-                        EventTracker.create("101500010021").send();
-                        break;
-                    case "我的收藏":
-                        EventTracker.create("101500010018").send();
-                        break;
-                    case "我的已购":
-                        EventTracker.create("101500010017").send();
-                        break;
-                    case "我的评论":
-                        EventTracker.create("101500010020").send();
-                        break;
-                    case "我的证书":
-                        EventTracker.create("101500010016").send();
-                        break;
-                }
+            // The tap acts on the entry the row shows, not on whatever the list now holds at its
+            // position. The local keeps jump and event on one entry even if the row is rebound.
+            MyContentBean contentBean = boundContent;
+            if (v.getId() != R.id.ll_content || contentBean == null) {
+                return;
+            }
+            if (!Utils.processUrlJump(context, contentBean.getLink())) {
+                // 当前App版本不支持该Url的跳转
+                ToastUtils.showSingletonToast(R.string.app_need_update);
+            }
+            // The event is sent whether or not the jump worked; the switch matches exact title
+            // strings, and a title with no case sends no event.
+            switch (contentBean.title) {
+                case "我的问答":
+                    EventTracker.create("101500010019").send();
+                    break;
+                case "我的下载":
+                    EventTracker.create("101500010021").send();
+                    break;
+                case "我的收藏":
+                    EventTracker.create("101500010018").send();
+                    break;
+                case "我的已购":
+                    EventTracker.create("101500010017").send();
+                    break;
+                case "我的评论":
+                    EventTracker.create("101500010020").send();
+                    break;
+                case "我的证书":
+                    EventTracker.create("101500010016").send();
+                    break;
             }
 
         }
